Half of the buttons on the configuration menu do nothing. Eight of the sixteen, among them cfgBtn_sd, cfgBtn_kg and cfgBtn_wh, look and react like the rest, but tapping them opens no screen and gives no sign why. Users cannot tell a missing screen from a broken app. A button with no settings screen behind it should be visibly unavailable and not respond to taps, while the other eight keep opening the screens they open today. Which button leads where should also be readable in one place, so the two halves cannot drift apart again.

The menu currently keeps its knowledge in two places. onCreate calls setOnClickListener(this) on sixteen views, and onClick then decides in a switch on v.getId() which activity to start. Nothing ties the two together, and they disagree: sixteen views are registered, but only eight ids have a case. The comment above the switch says as much, naming cfgBtn_sd and cfgBtn_wh as views that match nothing and leave intent null.

The eight views without a case are cfgBtn_sd, cfgBtn_kg, cfgBtn_wdcgq, cfgBtn_ylcgq, cfgBtn_rywcgq, cfgBtn_dskj, cfgBtn_dsbkj and cfgBtn_wh. For each of them the click arrives, the switch falls through, and the null check at the end skips startActivity. That check rightly prevents a crash, but it also turns a missing screen into silence. Because a listener is registered, the view is clickable and probably gives the usual pressed feedback, which makes the silence more confusing.

Take a tap on cfgBtn_wh. Today onClick runs, intent starts as null, no case matches, the final if is false and the method returns. The user sees a normal button that does nothing. With the new lines cfgBtn_wh is bound to null in onCreate, so it is disabled and drawn at an alpha of 0.4f. The platform does not perform a click on a disabled view, so onClick is not even reached, and the dimmed look tells the user why.

Now take cfgBtn_fz. Today its case builds an Intent for Activity06FZSZ and starts it. With the new lines onCreate stores Activity06FZSZ.class under that view's id, and onClick looks the id up, finds the class and starts the same activity. The result is the same, and so it has to be for all eight working buttons: the pairs of view and activity must carry over one for one from the cases.

The pair that deserves the most care is cfgBtn_fd. Its case in the switch is labelled mnBtn_lsjl, not a cfgBtn id, because that is the id the view has. If I typed ids again in a new table, this is where I would most likely slip. So I bind the View object and let the helper read the key from view.getId(). Whatever id the view was found under is then the id its activity is filed under, and onClick receives the same view with the same id. The odd id needs no special mention in the binding.

The smallest alternative is a default case that shows a short message such as "not available". I decide against it. It would leave the buttons looking usable until tapped, it would need a new user-facing text, and it would keep the registration and the switch as two lists that somebody has to compare by eye. Disabling the view says the same thing earlier and needs no wording.

Another alternative is to hide the unavailable buttons. That changes the arrangement of the menu, and there is at least one view, cfgBtn_sd_line, whose name suggests it belongs next to cfgBtn_sd and would probably have to be hidden with it. Dimming leaves the layout where it is and still shows that a setting exists in principle. It is the milder step, and a button becomes live again simply by giving it an activity.

It is also tempting to point cfgBtn_wdcgq, cfgBtn_ylcgq and cfgBtn_rywcgq at Activity07_1CGQ, since the comment in the switch describes that activity as a tabbed screen grouping three sensor fragments. The names do suggest a match, but I would be guessing that each button belongs to one tab, and all three would open the screen in the same state with no tab chosen for them. That deserves its own decision, so for now they count as having no screen. The sensor settings themselves stay reachable through cfgBtn_cgq.

For storage I use a SparseArray keyed by the view id, which is the platform's natural fit for int keys. I considered putting the class on the view with setTag, but a tag could also be set in the layout or used by other code, and the cast back would be unchecked in spirit. The value type is Class<?>, because that is exactly what the Intent constructor takes and it assumes nothing about how the individual settings activities are declared. A side benefit is that the lookup no longer needs R.id values to be compile-time constants, as case labels do.

The helper, bindScreen, always registers the listener, even for a view that gets disabled. That is deliberate. A disabled view that is still clickable consumes the touch, so a tap on it cannot fall through to whatever lies beneath. It also keeps the count of sixteen listeners in the header comment true. The remainder of that comment does change: onClick no longer maps ids by itself, and the looked-up views are no longer used only for registering listeners.

Calling setEnabled(screen != null) makes the state follow directly from the binding. It does force the eight working buttons to enabled, which would matter only if the layout had disabled one of them on purpose; since each has a case of its own, I take that as very unlikely, but a glance at the layout is worthwhile. Alpha I touch only in the unavailable branch, so the working buttons keep whatever appearance they have. I set alpha explicitly because not every background or child view draws a disabled state, and these are held as plain View, so I cannot count on button styling. setAlpha arrived together with the action bar in the platform, and this activity calls getActionBar and uses the result unguarded, so it needs no version check.

I keep the null check in onClick. The method is public and a view whose id was never bound can in principle reach it, and SparseArray.get returns null for an unknown key. Ending quietly there is what happens today, and it is still the right answer once the visible buttons explain themselves. A view missing from the layout still fails in onCreate with a NullPointerException, as the comment above the registrations says, only now inside the helper when it reads view.getId(). I see no reason to soften that, because a missing button is a programming error that should surface immediately.

Recreating the activity, for instance on rotation, needs no extra care. The table is an instance field filled during onCreate, so each new instance builds its own, and the enabled state is derived afresh rather than saved. Callers are unaffected as well: ActivityMainHgm1790 opens this menu with a plain Intent and passes no extras, and nothing about that start changes. The fields holding the views keep their names and values.

A test should start the activity and check three things. Each of the eight working buttons, when clicked, starts precisely the activity it starts now, with cfgBtn_fd leading to Activity03FD as the case most worth spelling out. Each of the other eight is disabled, has an alpha of 0.4f, and starts nothing when performClick is called directly, which exercises the null check because performClick bypasses the enabled state. Finally, the working buttons should report enabled, so that nobody later dims one by binding it to null without noticing.

@@ -1,13 +1,14 @@
 /*
  * Shows the configuration menu, made of a set of views, sixteen of which use this activity as
- * click listener. onClick maps the clicked view's id to the activity for that setting and starts
- * it. The looked-up views are used only to register listeners.
+ * click listener. onCreate binds each of those to the activity for its setting, or disables and
+ * dims it when there is no such activity. onClick starts the activity bound to the clicked view.
  */
 package com.garlador.igmp6ble.hgm1790.config;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 public class ActivityConfigMain extends ActivityBaseHgm1790 implements View.OnClickListener {
 	static final String TAG = "ActivityConfigMain";
+
+	// Opacity of a button that has no settings screen behind it.
+	private static final float ALPHA_NO_SCREEN = 0.4f;
 
 	MenuItem menuConnUsb = null;
 	View cfgBtn_mksz = null;
@@ -38,6 +42,10 @@
 	View cfgBtn_dskj = null;
 	View cfgBtn_dsbkj = null;
 	View cfgBtn_wh = null;
+
+	// Activity to start for each button, keyed by view id. Buttons without a screen have no
+	// entry. Filled by bindScreen and read by onClick.
+	private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +81,41 @@
 				
 		// Each view registered here must exist in the layout, because findViewById returns null
 		// for a missing id and the call would then throw NullPointerException.
-		cfgBtn_mksz.setOnClickListener(this);
-		cfgBtn_sd.setOnClickListener(this);
-		cfgBtn_fd.setOnClickListener(this);
-		cfgBtn_dsq.setOnClickListener(this);
-		cfgBtn_fdj.setOnClickListener(this);
-		cfgBtn_fz.setOnClickListener(this);
-		cfgBtn_kg.setOnClickListener(this);
-		cfgBtn_cgq.setOnClickListener(this);
+		bindScreen(cfgBtn_mksz, Activity01Mksz.class);
+		bindScreen(cfgBtn_sd, null);
+		bindScreen(cfgBtn_fd, Activity03FD.class);
+		bindScreen(cfgBtn_dsq, Activity04DSQSZ.class);
+		bindScreen(cfgBtn_fdj, Activity05FDJSZ.class);
+		bindScreen(cfgBtn_fz, Activity06FZSZ.class);
+		bindScreen(cfgBtn_kg, null);
+		// The sensor button opens the tabbed screen that groups the three sensor fragments.
+		bindScreen(cfgBtn_cgq, Activity07_1CGQ.class);
 		
-		cfgBtn_wdcgq.setOnClickListener(this);
-		cfgBtn_ylcgq.setOnClickListener(this);
-		cfgBtn_rywcgq.setOnClickListener(this);
+		bindScreen(cfgBtn_wdcgq, null);
+		bindScreen(cfgBtn_ylcgq, null);
+		bindScreen(cfgBtn_rywcgq, null);
 
-		cfgBtn_kglsrk.setOnClickListener(this);
-		cfgBtn_jdqsck.setOnClickListener(this);
-		cfgBtn_dskj.setOnClickListener(this);
-		cfgBtn_dsbkj.setOnClickListener(this);
-		cfgBtn_wh.setOnClickListener(this);
+		bindScreen(cfgBtn_kglsrk, Activity11KGLSRKSZ.class);
+		bindScreen(cfgBtn_jdqsck, Activity12JDQSCKSZ.class);
+		bindScreen(cfgBtn_dskj, null);
+		bindScreen(cfgBtn_dsbkj, null);
+		bindScreen(cfgBtn_wh, null);
 
+	}
+
+	/**
+	 * Makes the button open the given settings activity. With a null screen the button is
+	 * disabled and dimmed; it keeps its listener so that it still consumes touches.
+	 */
+	private void bindScreen(View button, Class<?> screen) {
+		int id = button.getId();
+		button.setOnClickListener(this);
+		button.setEnabled(screen != null);
+		if (screen != null) {
+			screens.put(id, screen);
+		} else {
+			button.setAlpha(ALPHA_NO_SCREEN);
+		}
 	}
 
 	@Override
@@ -103,48 +127,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Switching on R.id values needs them to be compile-time constants. Eight ids have a case,
-		// and clicks on the other registered views, such as cfgBtn_sd or cfgBtn_wh, match none and
-		// leave intent null.
-		switch (v.getId()) {
-		case com.garlador.igmp6ble.R.id.cfgBtn_mksz:
-			intent = new Intent(ActivityConfigMain.this, Activity01Mksz.class);
-			break;
-		case com.garlador.igmp6ble.R.id.mnBtn_lsjl:
-			intent = new Intent(ActivityConfigMain.this, Activity03FD.class);
-			break;
-		case com.garlador.igmp6ble.R.id.cfgBtn_dsq:
-			intent = new Intent(ActivityConfigMain.this,
-					Activity04DSQSZ.class);
-			break;
-		case com.garlador.igmp6ble.R.id.cfgBtn_fdj:
-			intent = new Intent(ActivityConfigMain.this,
-					Activity05FDJSZ.class);
-			break;
-		case com.garlador.igmp6ble.R.id.cfgBtn_fz:
-			intent = new Intent(ActivityConfigMain.this, Activity06FZSZ.class);
-			break;
-		case com.garlador.igmp6ble.R.id.cfgBtn_cgq:
-			// The sensor button opens the tabbed screen that groups the three sensor fragments.
-			intent = new Intent(ActivityConfigMain.this,
-					Activity07_1CGQ.class);
-			break;
+		Class<?> screen = screens.get(v.getId());
 
-		case com.garlador.igmp6ble.R.id.cfgBtn_kglsrk:
-			intent = new Intent(ActivityConfigMain.this,
-					Activity11KGLSRKSZ.class);
-			break;
-		case com.garlador.igmp6ble.R.id.cfgBtn_jdqsck:
-			intent = new Intent(ActivityConfigMain.this,
-					Activity12JDQSCKSZ.class);
-			break;
-		}
-
-		// The null check turns an unmatched click into a no-op instead of a startActivity call
-		// with no intent.
-		if (intent != null) {
-			startActivity(intent);
+		// Disabled buttons get no clicks from the user. The null check keeps a click on any view
+		// without a bound screen a no-op.
+		if (screen != null) {
+			startActivity(new Intent(ActivityConfigMain.this, screen));
 		}
 	}
 }
